When several items are dragged together over a home screen, only the spot for the current item is highlighted, so nobody can tell where the rest will land or whether they fit. While hovering, the screen should highlight a spot for every item still to be dropped, each placed as if the ones before it had already landed. The later items' highlights should be fainter and slightly set apart. If the current item fits but a later one does not, the highlights should take a warning tint. Single-item drags, thumbnails and the actual drop positions must stay as they are.

The layout already accepts a whole group of dragged items, but the hover feedback only knows about one of them. onDragOver asks the group for its current item, gets one top-left cell from findDropCell and keeps it in dragCell. onDraw then fills one rectangle there, sized by the span of the current item. Nothing in that path looks at the items that come after it, so a drag of five icons looks exactly like a drag of one.

The cause is partly the shape of the state and partly the shape of the search. A single int pair cannot describe several targets. The search also reads the cells array directly: isRegionVacant tests cells[x][y] against null, and both findVacantCell and findFirstVacantCell go through it. If I simply ask for a place for each item in turn, every 1x1 item gets the same answer, because nothing records that the previous one has claimed it.

So the search has to run on a map that can hold more than the children cover. I could write claims into cells for the duration of the planning, but cells is public, Launcher both reads and writes it, and its entries are views, so a claim would need some placeholder view. Hovering should not disturb that array. A separate boolean map, copied from cells after the usual rebuild, keeps the planning private and makes a claim one assignment.

The public methods keep their signatures. isVacant, findVacantCell and findFirstVacantCell each build a fresh map and pass it to the common search, and the bounds test, the squared distance and the reading-order walk are untouched. A fresh map has true exactly where cells has a view, so each of them gives the answer it gives today. Workspace uses both searches to place items, which is why I want those results identical.

findDropCell gets the same split. The public form still answers for the current item on the current grid, still treats a missing item as 1x1 and still falls back to the first vacant cells for drop mode 0 or when there is no drag point. ThumbnailContainer compares its result with null and Workspace takes a drop position from it, so it must stay free of planning side effects. A private form takes the item and the map, and planning calls that, so hover and drop share one rule for choosing cells.

Planning starts with the current item, then walks the group's entries and handles those that come after it. Items before the current one have presumably landed already, so outlining them would be wrong. I find the position by identity with the current item rather than by assuming an index. If the current item is not among the entries, only its own target is planned, which is today's behaviour. Entries without an item are skipped.

Take four columns and five rows, all empty, cells of 240 pixels, left and top padding of 20, and three 1x1 items with the finger at (300, 300). The touched cell is 280 / 240, so column 1 and row 1. Today dragCell becomes (1, 1) and one square is filled. With planning, the first item takes (1, 1). The second finds (1, 0) at distance 1 first in reading order, and the third then gets (0, 1), also at distance 1. Three squares are filled.

That order matters because the preview should match the drop. Workspace asks findDropCell for the position when it drops, and a group is probably dropped one item after another with the drag point unchanged. The second item then meets a grid where the first is a child, which is the situation the claimed cells imitate. The loop in Workspace that advances the group still has to be checked against this, but choosing the largest items first, for instance, would certainly be a guess at an order the program does not use.

For the state I use a list of Rect in cell units, with right and bottom exclusive. Rect and List already compare by value, so the check that avoids redundant redraws stays short: a redraw happens when the list or the warning flag differs. It also notices a changed span at an unchanged top-left cell, which comparing only the two coordinates of dragCell misses. Moving within a cell still produces an equal list and no redraw.

Targets next to each other would merge into one pale block if they were all filled to their full bounds. The current item keeps its exact rectangle and colour, so a single-item drag looks as it does now. Later ones are drawn with a lower alpha and pulled in by 2 dp on each side. At density 3 that is 6 pixels, so the second target in the example spans 266 to 494 horizontally instead of 260 to 500.

An item that finds no cells needs some signal, since a missing rectangle is easy to overlook. Suppose only (1, 1) and (3, 4) are free and the group holds a 1x1 item followed by a 2x2 one. Today (1, 1) is filled in white and nothing hints at the second item. With the plan, the first item still gets its place, the second gets none, and the rectangle at (1, 1) turns reddish. A later item that does fit is still outlined, in the same tint.

If the current item itself has no room, nothing is outlined, exactly as today. I leave the warning flag false there, because there is no rectangle to tint and setting it would only cause a pointless redraw. A group with no current item likewise yields an empty list. Both clearDragState and finishDrop have to reset the list and the flag together, otherwise a tint could outlive the drag that caused it. The thumbnail check in onDraw stays in front of all drawing.

The cost per move is one small boolean array, a short list and one grid search for each remaining item. The grid is already rebuilt on every move for the single search, and planning still rebuilds it only once per move, since later items reuse the same map. On a home screen grid I consider that acceptable, and caching the plan per touched cell would add staleness questions for little gain.

A test should pin the three-item example by checking the filled rectangles, and check that cells and the result of findDropCell are unchanged after hovering. It should also cover a group whose current item is the second one, so the first is not outlined, a follower too large for the remaining space, and a current item with no room. A single-item hover should still give one full-size rectangle in the existing colour, and clearing the drag or finishing the drop should leave none.

@@ -4,7 +4,7 @@
  * counts, and each child's params turn its cell position and span into pixels that onLayout uses
  * as they are. The map is rebuilt from the children's params before most queries, so the params
  * are the lasting state; updateOccupancy writes the map back into params and items. Drag callbacks
- * store the drag point and the proposed drop cell, which onDraw outlines.
+ * store the drag point and the proposed cells of every item still to drop, which onDraw outlines.
  */
 package com.miui.home.launcher;
 
@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One home screen's grid. Each child sits in the cells its CellLayoutParams name; cells[x][y] maps
  * every occupied cell to its view. A press is reported through the tag (a CellInfo naming the
@@ -64,7 +68,7 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    /** The drag over this layout, its last local touch point and the cell it would drop into. */
+    /** The drag over this layout, its last local touch point and the cells it would drop into. */
     private DragGroup dragGroup;
     private boolean dragFromOutside;
     /**
@@ -73,9 +77,26 @@
     private int dragX = -1;
     private int dragY = -1;
     /**
-     * Top-left cell of the outlined drop target, or null when nothing is outlined.
-     */
-    private int[] dragCell;
+     * Fill of the current item's target, and the one used when a later item finds no room.
+     */
+    private static final int TARGET_COLOR = 0x33FFFFFF;
+    private static final int OVERFLOW_TARGET_COLOR = 0x33FF5252;
+    /**
+     * Targets of the items after the current one are fainter and drawn a little smaller, so
+     * neighbouring targets don't run together.
+     */
+    private static final int FOLLOWING_ALPHA = 0x1F;
+    private static final int FOLLOWING_INSET_DP = 2;
+    /**
+     * The outlined drop targets in cells, right and bottom exclusive, the current item's first;
+     * empty when nothing is outlined.
+     */
+    private List<Rect> dropTargets = Collections.emptyList();
+    /**
+     * True when the current item has a target but a later item of the group has none.
+     */
+    private boolean dropOverflows;
+    private final int followingInset;
     private final Paint dragPaint = new Paint();
 
     public CellLayout(Context context) {
@@ -97,7 +118,8 @@
         lockPrompt = new SettingsPermissionPrompt(context,
                 event -> pressedView == null && launcher != null);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        dragPaint.setColor(0x33FFFFFF);
+        // The paint's color is chosen in onDraw, as it depends on the drag.
+        followingInset = Math.round(FOLLOWING_INSET_DP * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
         // The same CellInfo stays the tag and findPressedCell changes it in place, so anyone
         // holding the tag sees later presses.
@@ -235,7 +257,21 @@
         return empty;
     }
 
-    private boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+    /** The grid as the children fill it now: true for every covered cell, indexed [x][y]. */
+    private boolean[][] readOccupied() {
+        // Rebuilt first so the copy follows the current children rather than an old map.
+        resetOccupancy();
+        // A new array each time, so a caller can claim more cells in it without touching cells.
+        boolean[][] occupied = new boolean[cellCountX][cellCountY];
+        for (int x = 0; x < cellCountX; x++) {
+            for (int y = 0; y < cellCountY; y++) {
+                occupied[x][y] = cells[x][y] != null;
+            }
+        }
+        return occupied;
+    }
+
+    private boolean isRegionVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
         // A region reaching past the grid is never vacant, so callers need no bounds checks; e.g.
         // span 2 at x 3 on a 4-column grid fails.
         if (cellX < 0 || cellY < 0 || cellX + spanX > cellCountX || cellY + spanY > cellCountY) {
@@ -243,7 +279,7 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (cells[x][y] != null) {
+                if (occupied[x][y]) {
                     return false;
                 }
             }
@@ -252,20 +288,23 @@
     }
 
     public boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
-        resetOccupancy();
-        return isRegionVacant(cellX, cellY, spanX, spanY);
+        return isRegionVacant(readOccupied(), cellX, cellY, spanX, spanY);
     }
 
     /** The vacant cells nearest to (cellX, cellY) that hold the span; null when none do. */
     public int[] findVacantCell(int cellX, int cellY, int spanX, int spanY) {
-        resetOccupancy();
+        return findVacantCell(readOccupied(), cellX, cellY, spanX, spanY);
+    }
+
+    /** The same search on a given map, which may have more cells taken than the children cover. */
+    private int[] findVacantCell(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
         int[] best = null;
         int bestDistance = Integer.MAX_VALUE;
         // Only top-left cells where the span fits are tried; a span wider or taller than the grid
         // runs no iterations and null is returned.
         for (int y = 0; y <= cellCountY - spanY; y++) {
             for (int x = 0; x <= cellCountX - spanX; x++) {
-                if (isRegionVacant(x, y, spanX, spanY)) {
+                if (isRegionVacant(occupied, x, y, spanX, spanY)) {
                     // Squared distance is enough to compare; a tie keeps the earlier cell in
                     // reading order because only a strictly smaller distance replaces best.
                     int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
@@ -281,12 +320,16 @@
 
     /** The first vacant cells in reading order that hold the span; null when none do. */
     public int[] findFirstVacantCell(int spanX, int spanY) {
-        resetOccupancy();
+        return findFirstVacantCell(readOccupied(), spanX, spanY);
+    }
+
+    /** The same walk on a given map, which may have more cells taken than the children cover. */
+    private int[] findFirstVacantCell(boolean[][] occupied, int spanX, int spanY) {
         // Positions whose span runs past an edge are rejected by isRegionVacant, so the walk
         // covers every index safely up to cellCount - 1.
         for (int index = 0; index < cellCount; index++) {
             indexToPosition(index, tempPosition);
-            if (isRegionVacant(tempPosition[0], tempPosition[1], spanX, spanY)) {
+            if (isRegionVacant(occupied, tempPosition[0], tempPosition[1], spanX, spanY)) {
                 return new int[]{tempPosition[0], tempPosition[1]};
             }
         }
@@ -428,15 +471,64 @@
         dragGroup = group;
         dragX = x;
         dragY = y;
-        // With no current item the drop cell becomes null and the outline goes.
-        ItemInfo info = group.getCurrentDragInfo();
-        int[] cell = info == null ? null : findDropCell(group);
-        // Redraws only when the proposed cell changes: null to a cell, a cell to null, or one cell
-        // to another, so moving within a cell doesn't redraw.
-        if (cell == null ? dragCell != null : dragCell == null || cell[0] != dragCell[0] || cell[1] != dragCell[1]) {
-            dragCell = cell;
+        List<Rect> targets = new ArrayList<>();
+        boolean overflows = planDrop(group, targets);
+        // Redraws only when a target or the overflow state changes; lists and rects compare by
+        // value, so moving within a cell doesn't redraw.
+        if (overflows != dropOverflows || !targets.equals(dropTargets)) {
+            dropTargets = targets;
+            dropOverflows = overflows;
             invalidate();
         }
+    }
+
+    /**
+     * Fills targets with the cells the group's remaining items would take: the current item first,
+     * then each later one as if those before it had already landed. Returns true when the current
+     * item fits but a later one finds no room.
+     */
+    private boolean planDrop(DragGroup group, List<Rect> targets) {
+        ItemInfo current = group.getCurrentDragInfo();
+        // With no current item the targets stay empty and the outlines go.
+        if (current == null) {
+            return false;
+        }
+        boolean[][] occupied = readOccupied();
+        // Without room for the current item nothing is outlined, whatever the later ones need.
+        if (!planItem(group, current, occupied, targets)) {
+            return false;
+        }
+        boolean overflows = false;
+        boolean afterCurrent = false;
+        for (int i = 0; i < group.dragViews.length; i++) {
+            ItemInfo info = group.getDragInfoAt(i);
+            if (info == current) {
+                // Items ahead of the current one are no longer waiting to drop.
+                afterCurrent = true;
+            } else if (afterCurrent && info != null && !planItem(group, info, occupied, targets)) {
+                // The walk goes on, since a smaller item further on may still fit.
+                overflows = true;
+            }
+        }
+        return overflows;
+    }
+
+    /** Adds the item's target and claims its cells in the map; false when it fits nowhere. */
+    private boolean planItem(DragGroup group, ItemInfo info, boolean[][] occupied, List<Rect> targets) {
+        int[] cell = findDropCell(group, info, occupied);
+        if (cell == null) {
+            return false;
+        }
+        Rect target = new Rect(cell[0], cell[1],
+                cell[0] + Math.max(info.spanX, 1), cell[1] + Math.max(info.spanY, 1));
+        // The search returned a region inside the grid, so no clipping is needed here.
+        for (int x = target.left; x < target.right; x++) {
+            for (int y = target.top; y < target.bottom; y++) {
+                occupied[x][y] = true;
+            }
+        }
+        targets.add(target);
+        return true;
     }
 
     /**
@@ -444,7 +536,11 @@
      * drop mode 0 (an item placed without a finger) the first vacant ones.
      */
     public int[] findDropCell(DragGroup group) {
-        ItemInfo info = group.getCurrentDragInfo();
+        return findDropCell(group, group.getCurrentDragInfo(), readOccupied());
+    }
+
+    /** The same for any item of the group, on a map where earlier items may have claimed cells. */
+    private int[] findDropCell(DragGroup group, ItemInfo info, boolean[][] occupied) {
         // Spans are raised to at least 1, as setupLayoutParam gives the dropped view.
         int spanX = info == null ? 1 : Math.max(info.spanX, 1);
         int spanY = info == null ? 1 : Math.max(info.spanY, 1);
@@ -452,7 +548,7 @@
         // before the first measure, when cell size is still 0 and the divisions below would divide
         // by zero.
         if (group.dropMode == 0 || dragX < 0 || cellWidth <= 0 || cellHeight <= 0) {
-            return findFirstVacantCell(spanX, spanY);
+            return findFirstVacantCell(occupied, spanX, spanY);
         }
         // The touched column is moved left by half the extra span so the item centres under the
         // finger, then clamped into the grid; e.g. x 500, padding 20, cell 240, span 3: 480/240 =
@@ -461,13 +557,14 @@
         int cellY = Math.max(0, Math.min((dragY - getPaddingTop()) / cellHeight - (spanY - 1) / 2, cellCountY - 1));
         // The nearest vacant place to that start is returned, not always the start itself; null
         // when the span fits nowhere.
-        return findVacantCell(cellX, cellY, spanX, spanY);
+        return findVacantCell(occupied, cellX, cellY, spanX, spanY);
     }
 
     public void clearDragState() {
         dragGroup = null;
         dragFromOutside = false;
-        dragCell = null;
+        dropTargets = Collections.emptyList();
+        dropOverflows = false;
         // -1 marks no drag point, so a later findDropCell uses the first vacant cell.
         dragX = dragY = -1;
         invalidate();
@@ -478,9 +575,10 @@
         resetOccupancy();
     }
 
-    /** The drop is over: the outline goes and the grid is read again. */
+    /** The drop is over: the outlines go and the grid is read again. */
     public void finishDrop() {
-        dragCell = null;
+        dropTargets = Collections.emptyList();
+        dropOverflows = false;
         // Rebuilt from the children as they stand after the drop.
         resetOccupancy();
         requestLayout();
@@ -494,16 +592,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No outline while drawn into a thumbnail, so previews show only the items.
-        if (dragCell != null && dragGroup != null && !drawingInThumbnailView) {
-            ItemInfo info = dragGroup.getCurrentDragInfo();
-            int spanX = info == null ? 1 : Math.max(info.spanX, 1);
-            int spanY = info == null ? 1 : Math.max(info.spanY, 1);
-            // Same pixel formula as CellLayoutParams.setup, so the outline covers where the
-            // dropped view would be laid out.
-            int left = getPaddingLeft() + dragCell[0] * cellWidth;
-            int top = getPaddingTop() + dragCell[1] * cellHeight;
-            canvas.drawRect(left, top, left + spanX * cellWidth, top + spanY * cellHeight, dragPaint);
+        // No outlines while drawn into a thumbnail, so previews show only the items.
+        if (dragGroup != null && !drawingInThumbnailView) {
+            dragPaint.setColor(dropOverflows ? OVERFLOW_TARGET_COLOR : TARGET_COLOR);
+            for (int i = 0; i < dropTargets.size(); i++) {
+                Rect target = dropTargets.get(i);
+                int inset = 0;
+                if (i > 0) {
+                    // Only the alpha changes, so later targets share the current one's tint.
+                    dragPaint.setAlpha(FOLLOWING_ALPHA);
+                    inset = followingInset;
+                }
+                // Same pixel formula as CellLayoutParams.setup, so the first outline covers where
+                // the dropped view would be laid out; later ones lie just inside their cells.
+                int left = getPaddingLeft() + target.left * cellWidth + inset;
+                int top = getPaddingTop() + target.top * cellHeight + inset;
+                int right = getPaddingLeft() + target.right * cellWidth - inset;
+                int bottom = getPaddingTop() + target.bottom * cellHeight - inset;
+                canvas.drawRect(left, top, right, bottom, dragPaint);
+            }
         }
     }
 
